The day counts behind 当前日期, 入职日期 and 入职自然年 come out one day short whenever the server's default time zone has a different UTC offset on the date being counted than it had on 1970/1/1. Daylight-saving time and historical zone changes both cause this. A midnight entry date in a summer-time period then lands a day early, which skews every annual-leave formula that compares or subtracts these counts. The counts should follow the local calendar no matter which offset is in force, while a plain 36-hour gap still counts as one day.

Every day count in this class comes from getDiffDays. The method subtracts the raw epoch milliseconds of two dates and divides by 24 * 60 * 60 * 1000, truncating toward zero. The reference date beforeDate is new Date("1970/1/1"), which is local midnight. The entry dates that reach setEntryDate are usually local midnights too, and setEntryDate_whole builds its January 1 dates the same way. So the code silently assumes that two local midnights lie a whole number of 24-hour days apart. That holds only if the zone's UTC offset is the same at both instants.

When the offset differs, the assumption fails. Take America/New_York as the default zone. 1970/1/1 00:00 is EST, which is 05:00 UTC. 2020/7/1 00:00 is EDT, which is 04:00 UTC. The gap is 18444 days minus one hour, and truncation yields 18443, so entryNum is one day short. For any date whose offset is larger than it was in 1970, local midnight falls before a whole-day boundary and loses a day. Zones with southern-hemisphere summer time hit the same problem on January 1, which is exactly the date setEntryDate_whole builds. Any zone whose standard offset grew after 1970 is off for every later date.

The current date is affected less. setCurrentDate and the constructor usually receive a time somewhere in the day. The hour of shift only matters in the first hour after local midnight, when the current count also drops by one. A test should pin down both the midnight case and this early-hour case.

The fix belongs in getDiffDays, because all three counts and both branches of setEntryDate_whole go through it. I considered normalising each date to midnight with a Calendar and counting calendar days instead. That changes the documented truncation: a gap from 20:00 one day to 08:00 two days later is 36 hours and should still give 1, not 2. So I keep the millisecond subtraction and the truncation. I only move each instant onto the local wall clock first, by adding the offset that the default TimeZone reports for that instant via getOffset(long). That offset covers both the raw offset and daylight saving, as well as historical changes the zone data knows about. When both dates share an offset, the two shifts cancel and the result is exactly what it is today. That also keeps the 36-hours-gives-1 and negative-gap statements in the comment true.

A small private helper does the shift. It reads TimeZone.getDefault() on each call rather than caching it, so it follows the same zone the deprecated Date constructors and getYear/getMonth/getDate already use. Those calls read the default zone at call time as well. This needs an import of java.util.TimeZone.

Checking the New York example again with the new lines: 1970/1/1 00:00 EST gives local millis 0. 2020/7/1 00:00 EDT gives local millis of exactly 18444 days, so entryNum becomes 18444. With currentDate at 2020/7/1 00:30 EDT, currentNum goes from 18443 + 1 = 18444 to 18444 + 1 = 18445. A formula such as "当前日期 - 入职日期" therefore stays at 1 in both versions. However, a condition such as "入职日期 < 当前日期 - 365", where only one side crosses a DST boundary, now compares correct values. In a zone like UTC, where the offset never changes, every result is identical to today.

Edge cases: the helper adds an offset of a few hours to a long, so it cannot overflow for any realistic date. Dates before 1970 still give negative counts, as documented. Within the hour that repeats when clocks fall back, getOffset resolves the instant itself, so no ambiguity arises from the Date value. Callers of the public getDiffDays get different results only when the offsets of the two dates differ, and then the results are the local-calendar ones they expect.

I also adjust the class comment so it says the counts are measured on the local wall clock. That way nobody reintroduces the raw subtraction. A test should fix the default zone to a DST zone, set the entry date to a summer midnight and assert the exact count. It should also assert that a 36-hour gap still returns 1 and that UTC results do not change.

@@ -1,7 +1,8 @@
 /*
  * Evaluates annual-leave formulas written as text with Chinese placeholders for the current date,
  * the entry date and the entry natural year. The setters turn those dates into whole-day counts
- * since 1970/1/1 and keep them in fields. parseFormula substitutes the counts as numbers, splits
+ * since 1970/1/1, measured on the local wall clock so that a daylight-saving or zone offset change
+ * costs no day, and keep them in fields. parseFormula substitutes the counts as numbers, splits
  * if/else text into Exp pairs, and evaluates the arithmetic with the JEval Evaluator. Set the
  * dates before parsing: without the setters, the current date is the construction time and both
  * entry counts stay 0.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.sourceforge.jeval.Evaluator;
 
@@ -262,12 +264,24 @@
   }
   
   /**
-   * Truncates the millisecond gap toward zero: 36 hours gives 1, an end before the begin gives a
-   * negative count.
+   * Truncates the gap between the two local wall-clock times toward zero: 36 hours gives 1, an end
+   * before the begin gives a negative count. Each date is shifted by the offset of the default time
+   * zone in force at that instant, so two local midnights that straddle a daylight-saving or zone
+   * offset change are still a whole number of days apart.
    */
   public long getDiffDays(Date beginDate, Date endDate) {
-    long time0 = beginDate.getTime();
-    long time1 = endDate.getTime();
+    long time0 = toLocalMillis(beginDate);
+    long time1 = toLocalMillis(endDate);
     return (time1 - time0) / (24 * 60 * 60 * 1000);
   }
+  
+  /**
+   * Returns the milliseconds of the date as read on the local wall clock, i.e. the epoch
+   * milliseconds plus the raw and daylight-saving offset of the default zone at that instant.
+   */
+  private long toLocalMillis(Date date) {
+    TimeZone zone = TimeZone.getDefault();
+    long time = date.getTime();
+    return time + zone.getOffset(time);
+  }
 }
